Pressing a table header sorts in cases where it should not. A press just past a column boundary, where the user is grabbing the edge to resize, sorts the next column. So do a right-click and a press on empty header space. A resize press that rightly does not sort still changes the reported sorted column, so a later refresh orders by the wrong one. Only a main-button press inside a column, clear of the boundaries on both sides, should sort. Narrow columns must stay sortable, right-to-left headers must work, and a refused cell edit should block the sort.

The press handler answers two questions at once: which column was hit, and whether the press means a sort or the start of a resize drag. It gets the first from columnAtPoint, and it stores the answer in sortedColumn straight away, before the second question has been looked at. Most of what is wrong follows from that order and from how narrow the second check is.

The resize check adds up column widths until it reaches the pressed column, which yields that column's far edge. It then compares the press with that one edge, and a distance of 10 or less suppresses the sort. A boundary between two columns can be approached from either side, though, and a press just past it belongs to the next column, whose far edge is a long way off.

Take two columns, 150 and 120 pixels wide, in a left-to-right header. A press at x = 145 hits column 0, the edge is 150, the distance is 5, and no sort happens. A press at x = 155 hits column 1, the edge is 270, the distance is 115, and the table sorts. Both presses are 5 pixels from the same boundary, and Swing's header lets the user start a resize from slightly to either side of it. After my change both are taken as resize presses: at 155 the distance to the near edge is 5, which falls within the strip.

The press at 145 is not harmless today either. Suppose column 1 is the sorted one. The press does not sort, yet sortedColumn has already become 0. ManageEventsScreen passes getSortedColumn and isAscending to its own sort call, and the combination model card does the same, so their next re-sort would order by a column the user only meant to widen. The assignment therefore belongs inside the branch that sorts, next to the code that settles the direction, so that both values describe the same sort.

Empty header space is the third hole. If the header is 400 pixels wide and the two columns cover only 270, a press at 350 makes columnAtPoint return -1. The conversion to a model index passes -1 through, the loop never finds a match, and doSort keeps its initial value of true. The renderer is then given -1 as the selected column, is asked for the state of column -1, and a sort runs with -1 as the sorted column. With the new check a negative column ends the matter before anything is touched.

The mouse button is never consulted, so a right press sorts exactly as a left one does. I accept only the left button as SwingUtilities reports it, and I also reject events flagged as popup triggers. The second test matters on platforms where a modified left press opens a context menu, because such a press can otherwise look like an ordinary one.

For the geometry I could keep the running sum and remember the previous edge as well, which would cover the near side in a left-to-right header. The sum always starts at zero on the left, however, and in a right-to-left header column 0 sits at the right end. With the same two columns mirrored in a 270 pixel header, column 0 spans 120 to 270 while the loop still computes 150 as its edge. JTableHeader.getHeaderRect already accounts for orientation, so I use its rectangle and only decide which side is the start and which is the end.

The start side of the first column needs its own rule. There is no column before it to resize, so a press at x = 3 in a left-to-right header must go on sorting, as it does now. The start distance therefore counts only when the view index is above 0. The end side of the last column stays a resize edge, just as the current loop treats it, and a table with a single column still sorts on any main-button press that hits it.

Guarding both sides with a fixed 10 pixels would hurt narrow columns. At up to 21 pixels wide, a column other than the first would have no point more than 10 pixels from both edges and could never be sorted. I limit the strip to a quarter of the column's width, so the full 10 applies from 40 pixels up and at least about half of a narrower column remains sortable. A second column 16 pixels wide sorts today at offsets 0 to 5; with a strip of 4 it sorts at offsets 5 to 11, which is the middle, where people aim. The cost is a slightly smaller strip at the far edge of narrow columns, and I think that is the better side to err on.

The last gap is the cell edit. The comment there says the edit is ended so the editor does not stay on a row that moves under it, but the result of stopCellEditing is ignored. An editor may return false, for instance when it holds an invalid value, and then the rows are sorted with the editor still open. By that point the header has already been changed too.

I end the edit before touching the renderer and drop the press if the editor refuses. Cancelling the edit instead would let the sort go ahead, but it would silently throw away what the user typed. When the editor does agree, the only difference is that the value is committed before the header state changes rather than after. I don't expect the renderer to depend on that order, though it has to be checked against SortButtonRenderer. The condition asks about the press first, so a resize press or a right-click never ends an edit.

I keep the sort on mousePressed rather than moving it to a click or a release. Waiting for the release would also tell a column drag apart from a sort, but it would change when every table reacts. CombinedModelSortableHeaderListener extends this class and may well build on the press. The new helpers are private, so they cannot clash with anything in that subclass, but if it replaces mousePressed entirely it will not pick up these rules, and that is worth a look afterwards.

One thing I leave alone is a header or column whose resizing is switched off. The present check ignores that setting and suppresses the sort near the far edge regardless, and the new one treats both edges in the same way. It costs a few pixels in such a table, and I prefer one simple rule here to a second set of conditions.

A test can drive the listener with a real JTable and synthetic MouseEvents, plus a Sortable that counts its calls. With widths 150 and 120 it should see no sort at 145 and 155, one sort at 139 and one at 161, and an unchanged getSortedColumn after each press that does not sort. Further cases are x = 3 on the first column, a press past the last column, a right-button press, a 16 pixel column pressed in its middle, a mirrored header, and an editor whose stopCellEditing returns false. In that last case the sort count, the sorted column and the direction should all stay as they were.

@@ -3,23 +3,32 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.SortButtonRenderer;
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.SortableTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /**
  *
  * To the SortableHeaderListener must be provided a the SortableTableModel and
- * the Sortable object. It will then initiate the sort upon a mouse press.
+ * the Sortable object. It will then initiate the sort upon a press of the main
+ * mouse button inside a column, away from the boundaries used for resizing.
  */
 public class SortableHeaderListener extends MouseAdapter {
+    /**
+     * Widest strip, in pixels, beside a column boundary in which a press is taken as a resize drag.
+     */
+    private static final int RESIZE_ZONE = 10;
+
     JTableHeader header;
     SortButtonRenderer renderer;
     Sortable sortable;
     private boolean isAscending = true;
     /**
-     * This is a model column index, not a view index. It is replaced on every mouse press.
+     * This is a model column index, not a view index. It is replaced only by a mouse press that
+     * sorts.
      */
     private int sortedColumn;
 
@@ -55,50 +64,23 @@
     }
 
     /**
-     * Preforms the actual sort to be performed.
+     * Sorts by the pressed column. A press that does not ask for a sort, or that comes while a
+     * cell editor refuses to stop, changes nothing.
      *
      * @param e A mouse event upon which the sorting will be initiated.
      */
     public void mousePressed(MouseEvent e) {
-        int mouseX = e.getPoint().x;
         int col = header.columnAtPoint(e.getPoint());
-        // The press is converted to a model index so the sort follows the data even if the user
-        // has reordered the columns.
-        sortedColumn = header.getTable().convertColumnIndexToModel(col);
 
-        // A press within 10 pixels of the column boundary being checked is taken as a resize drag
-        // and does not sort. For example, an edge at 150 and a press at 145 give a distance of 5,
-        // so no sort happens.
-        int edgeX = 0;
-        boolean doSort = true;
-        int colCnt = header.getTable().getColumnCount();
-        // With a single column there is no boundary to drag, so every press sorts.
-        if (colCnt > 1) {
-            for (int i = 0; i < colCnt; i++) {
-                edgeX +=
-                        header.getTable().getColumnModel().getColumn(i).getWidth();
-                if (col == i) {
-                    int distance = Math.abs((edgeX - mouseX));
-                    if (distance > 10) {
-                        doSort = true;
-                        break;
-                    } else {
-                        doSort = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (doSort) {
+        // The edit is ended before the header changes, so a press dropped because the editor
+        // refuses to stop leaves both the header and the row order as they were.
+        if (isSortPress(e, col) && endCellEdit()) {
             renderer.setPressedColumn(col);
             renderer.setSelectedColumn(col);
             header.repaint();
-            // Any cell edit is ended before rows are reordered, so the editor does not stay on a
-            // row that moves under it.
-            if (header.getTable().isEditing()) {
-                header.getTable().getCellEditor().stopCellEditing();
-            }
+            // The press is converted to a model index so the sort follows the data even if the user
+            // has reordered the columns.
+            sortedColumn = header.getTable().convertColumnIndexToModel(col);
             // A renderer state of 1 selects descending order; any other state selects ascending.
             if (1 == renderer.getState(col)) {
                 isAscending = false;
@@ -108,6 +90,29 @@
 
             sortable.sortAndRestoreSelection();
         }
+    }
+
+    /**
+     * @param e   The mouse press event.
+     * @param col The view index of the pressed column, or -1 if no column was hit.
+     * @return True if the press asks for a sort.
+     */
+    private boolean isSortPress(MouseEvent e, int col) {
+        if (col < 0 || !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+            return false;
+        }
+        // With a single column there is no boundary to drag, so its whole width sorts.
+        return header.getTable().getColumnCount() == 1 || !isResizePress(e.getPoint().x, col);
+    }
+
+    /**
+     * Ends any cell edit, so the editor does not stay on a row that moves under it.
+     *
+     * @return False if the editor refused to stop.
+     */
+    private boolean endCellEdit() {
+        return !header.getTable().isEditing()
+                || header.getTable().getCellEditor().stopCellEditing();
     }
 
     /**
@@ -144,4 +149,21 @@
         renderer.setPressedColumn(-1);
         header.repaint();
     }
+
+    /**
+     * Checks both boundaries of the pressed column. For example, with an edge at 150, presses at
+     * 145 and at 155 are both 5 pixels away and are taken as resize drags.
+     */
+    private boolean isResizePress(int mouseX, int col) {
+        Rectangle rect = header.getHeaderRect(col);
+        int left = mouseX - rect.x;
+        int right = rect.x + rect.width - mouseX;
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        int startDistance = leftToRight ? left : right;
+        int endDistance = leftToRight ? right : left;
+        // The strip shrinks with narrow columns, so their middle can always be pressed to sort.
+        int zone = Math.min(RESIZE_ZONE, rect.width / 4);
+        // No column lies before the first one, so its start is not a boundary to drag.
+        return endDistance <= zone || (col > 0 && startDistance <= zone);
+    }
 }
